The stored battery values are incomplete and sometimes wrong. The level is kept raw, so on a device whose scale is not 100 it is not a percentage. Every sub-zero temperature is reported as -1. A full battery on the charger looks the same as one running unplugged. The values are also stored one by one, so a reader on another thread can catch half of an update.

Please report the level in percent and real sub-zero temperatures. Let callers get one consistent set of values, including full, plugged in, voltage, technology and whether anything has been read yet. Existing calls must keep working.

The battery part of this class works in two steps. processforFetchingBatteryValues reads the sticky battery broadcast and passes four extras to private setters. Each setter adjusts its value and puts it in its own static field, and public getters hand those fields out. The shape is simple, but it loses information in the setters and it gives no guarantee that the four fields belong together.

The level is the plainest fault. setBatteryChargeLevel keeps EXTRA_LEVEL as it arrives and only turns negatives into 0; its own comment says that EXTRA_SCALE is not applied. The platform defines the level relative to that scale, so the number is a percentage only when the scale happens to be 100. Callers do treat it as a percentage: the running-tests screen compares it with 15, and a level out of 200 makes that comparison meaningless.

The temperature has a different fault. The extra is in tenths of a degree Celsius, and setBatteryTemperature maps every negative value to -1.0f. That was evidently meant to cover the missing extra, which arrives as -1, but it also swallows every real reading below zero. A phone left in a cold car is exactly the case where a diagnostics tool should show the true number.

Charging is correct but too narrow on its own. Only BATTERY_STATUS_CHARGING counts, so a full battery still on the charger gives false, as does a phone in someone's pocket. I don't want to change what isMobileCharging answers, because the charger test and its service depend on it and probably expect that strict meaning. What is missing is a way to ask the other two questions: is the battery full, and is a power source connected.

The last problem is consistency. The four fields are plain statics written one after the other. The class is used from services, a receiver and the user interface, and probably not all of that runs on one thread. A reader can see the new level beside the old charging state, and with neither volatile nor a lock nothing promises that it sees the new values at all. Before the first fetch the level also reads 0, which cannot be told apart from an empty battery.

All of this points to one immutable object per broadcast. I add a nested BatteryReading with final fields, build it completely from the Intent, and then assign it to a single volatile field, currentReading. A reader gets either the whole previous reading or the whole new one. The getters become thin views on that field, and getBatteryReading hands out the object for callers that need several values to match.

I considered keeping the four fields and making the setters and getters synchronized. That would fix visibility, but a caller asking for the level and then the charging state would still make two calls with a fetch possibly in between. It would also mean one more field, setter and getter for each extra value. Swapping one reference is smaller and settles both points. Two separate getter calls can still straddle a fetch, so the comment on getBatteryReading says when to use it.

For the level I turn the setter into a pure conversion, toChargePercent, which takes the raw level and the scale. With a positive scale it returns level times 100 divided by scale in integer arithmetic, so fractions are cut off. If the scale is missing or not positive, the raw level is used as before, and negatives still become 0. On the usual scale of 100 the result is identical to today's.

For the temperature, BatteryReading checks whether the extra is present instead of judging by its sign. If it is there, the value is divided by 10.0f whatever its sign; if it is not, the value stays -1.0f. That leaves one ambiguity, since a genuine -1.0 degrees looks like the missing value, so bHasTemperature records which one it is. I keep -1.0f rather than switch to NaN because the screen-state receiver turns this number into text, and a missing value should go on producing the same text there.

Two inputs show the difference. Take level 20, scale 200, status charging, plugged into USB, temperature 253. The present lines give level 20, charging true and 25.3. The new ones give level 10, charging true and 25.3, and also report that power is connected. Against a threshold of 15 the first level passes and the second does not, which is right for a battery at a tenth of its capacity.

Now take level 100, scale 100, status full, plugged into mains, temperature -53. Today that is level 100, charging false and -1.0, with nothing to say why it isn't charging. Afterwards the level is still 100 and isMobileCharging still false, but isBatteryFull and isMobilePluggedIn are both true and the temperature is -5.3. A raw temperature of -10 gives -1.0 either way, but bHasTemperature is now true for it.

The state before the first fetch needs care, because existing callers may read the getters early. The static fields start at level 0, not charging, temperature 0.0 and health 0. The NONE reading carries those same values, so every old getter answers as it does now, and bAvailable is false there. After a fetch, a missing health extra still becomes 1 and a negative one still becomes 0. Voltage is -1 and the technology null when the device does not report them.

No existing public method changes its name, parameters or return type, so the callers compile untouched. The setters that disappear are private, so nothing outside the class can have called them. What a caller can notice is limited to two things: the level on devices with a scale other than 100, and temperatures below zero. Both are asked for. Anything that stores or uploads the temperature text should be checked for accepting other negative numbers than -1.0, though a decimal with a minus sign already occurs there today.

Tests should pin the conversions by handing processforFetchingBatteryValues a context that returns a prepared Intent. The useful cases are scale 200, scale absent, a negative level, temperatures 253, -53, -10 and absent, and status full while plugged in. Another should check that a BatteryReading obtained before a second fetch keeps its values while getBatteryReading returns a different object. The defaults before any fetch deserve a case as well, but since the state is static, that one has to run before anything else fetches.

@@ -24,6 +24,9 @@
 
 /**
  * Battery related utils.
+ *
+ * The battery values are those of the last call to processforFetchingBatteryValues. They are kept
+ * as one BatteryReading, and the single getters return parts of it.
  */
 public class BatteryUtils {
 
@@ -107,11 +110,105 @@
         return mBluetoothAdapter.disable();
     }
 
-    // attributes and methods for storing current battery information
-    private static int nBatteryChargeLevel;
-    private static boolean bIscharging;
-    private static float fBatteryTemperature;
-    private static int nBatteryHealthStatus;
+    /**
+     * One complete battery reading. All values come from the same battery broadcast and never
+     * change afterwards.
+     */
+    public static final class BatteryReading {
+
+        /**
+         * Stands in until the first broadcast has been read.
+         */
+        private static final BatteryReading NONE = new BatteryReading();
+
+        /**
+         * false as long as no battery broadcast has been read
+         */
+        public final boolean bAvailable;
+        /**
+         * Holds the battery level in percent
+         */
+        public final int nChargeLevel;
+        /**
+         * Holds one of the BatteryManager.BATTERY_STATUS_ values
+         */
+        public final int nStatus;
+        /**
+         * Holds the kind of power source, 0 if running on battery
+         */
+        public final int nPlugType;
+        /**
+         * true if the device reported a temperature
+         */
+        public final boolean bHasTemperature;
+        /**
+         * Holds the temperature in degrees Celsius, -1 if a broadcast came without one
+         */
+        public final float fTemperature;
+        /**
+         * Holds one of the BatteryManager.BATTERY_HEALTH_ values, 0 before the first reading
+         */
+        public final int nHealthStatus;
+        /**
+         * Holds the voltage as reported by the device, -1 if unknown
+         */
+        public final int nVoltage;
+        /**
+         * Holds the battery technology, null if unknown
+         */
+        public final String sTechnology;
+
+        private BatteryReading() {
+            bAvailable = false;
+            nChargeLevel = 0;
+            nStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+            nPlugType = 0;
+            bHasTemperature = false;
+            fTemperature = 0.0f;
+            nHealthStatus = 0;
+            nVoltage = -1;
+            sTechnology = null;
+        }
+
+        private BatteryReading(Intent intent) {
+            bAvailable = true;
+            nChargeLevel = toChargePercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            nPlugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // The extra is in tenths of a degree Celsius, so 253 becomes 25.3 and -53 becomes -5.3.
+            bHasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+            fTemperature = (bHasTemperature ? intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0f : -1.0f);
+            // Negative values are clamped to 0.
+            nHealthStatus = Math.max(0, intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1));
+            nVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            sTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        }
+
+        /**
+         * @return true if the battery is being charged, false also for a full one on the charger.
+         */
+        public boolean isCharging() {
+            return nStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /**
+         * @return true if the battery is reported as full.
+         */
+        public boolean isFull() {
+            return nStatus == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * @return true if any power source is connected.
+         */
+        public boolean isPluggedIn() {
+            return nPlugType != 0;
+        }
+    }
+
+    // Latest reading. Only ever replaced as a whole, so no thread sees a mix of two broadcasts.
+    private static volatile BatteryReading currentReading = BatteryReading.NONE;
 
     /**
      * Get and store current battery values.
@@ -122,80 +219,77 @@
         // With a null receiver this only reads the sticky battery broadcast, so nothing is
         // registered that would need unregistering.
         Intent intent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        setBatteryChargeLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-        detectWhetherMobileIsCharging(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
-        // The int extra widens to float here; a missing value arrives as -1.
-        setBatteryTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
-        setBatteryHealthStatus(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1));
-    }
-
-    /**
-     * Update current battery level.
-     *
-     * @param nLevel current battery level.
-     */
-    private static void setBatteryChargeLevel(int nLevel){
-        // The raw level is stored as is, not scaled by EXTRA_SCALE; negative values become 0.
-        nBatteryChargeLevel = (nLevel < 0 ? 0 : nLevel);
+        currentReading = new BatteryReading(intent);
+    }
+
+    /**
+     * Get all values of the last reading at once. Use this instead of several single getters when
+     * the values have to belong together.
+     *
+     * @return the last reading, never null; its bAvailable is false if nothing was read yet.
+     */
+    public static BatteryReading getBatteryReading(){
+        return currentReading;
+    }
+
+    /**
+     * Converts a raw battery level to percent.
+     *
+     * @param nLevel raw battery level.
+     * @param nScale raw level of a full battery, 0 or less if unknown.
+     * @return battery level in percent.
+     */
+    private static int toChargePercent(int nLevel, int nScale){
+        // Without a usable scale the raw level is taken as percent; negative values become 0.
+        final int nPercent = (nScale > 0 ? nLevel * 100 / nScale : nLevel);
+        return (nPercent < 0 ? 0 : nPercent);
     }
 
     /**
      * Get current battery level.
      *
-     * @return current battery level.
+     * @return current battery level in percent, 0 if nothing was read yet.
      */
     public static int getBatteryChargelevel(){
-        return nBatteryChargeLevel;
-    }
-
-    /**
-     * Detect current status and update if the mobile is charging.
-     *
-     * @param indicator current charging status.
-     */
-    private static void detectWhetherMobileIsCharging(int indicator){
-        // Only BATTERY_STATUS_CHARGING counts, so a full battery on the charger reads as not
-        // charging.
-        bIscharging = (indicator == BatteryManager.BATTERY_STATUS_CHARGING);
-    }
-
-    /**
-     * Returns current status if the mobile is charging.
+        return currentReading.nChargeLevel;
+    }
+
+    /**
+     * Returns current status if the mobile is charging. A full battery on the charger reads as not
+     * charging; isBatteryFull and isMobilePluggedIn tell that case apart.
      *
      * @return true if charging, otherwise false.
      */
     public static boolean isMobileCharging(){
-        return bIscharging;
-    }
-
-    /**
-     * Sets the current battery temperatur.
-     *
-     * @param nTemperature current battery temperatur.
-     */
-    private static void setBatteryTemperature(float nTemperature){
-        // The extra is in tenths of a degree Celsius, so 253 becomes 25.3; any negative reading,
-        // including a real sub-zero one, is stored as -1.
-        fBatteryTemperature = (nTemperature < 0.0f ? -1.0f : nTemperature/10.0f);
-    }
-
-    /**
-     * Returns current battery temperatur.
+        return currentReading.isCharging();
+    }
+
+    /**
+     * Returns current status if the mobile is connected to a power source, charging or not.
+     *
+     * @return true if plugged in, otherwise false.
+     */
+    public static boolean isMobilePluggedIn(){
+        return currentReading.isPluggedIn();
+    }
+
+    /**
+     * Returns current status if the battery is full.
+     *
+     * @return true if full, otherwise false.
+     */
+    public static boolean isBatteryFull(){
+        return currentReading.isFull();
+    }
+
+    /**
+     * Returns current battery temperatur in degrees Celsius, which can be below zero. It is also -1
+     * if the device reported none; bHasTemperature of the reading tells the two apart.
      *
      * @return current battery temperatur.
      */
     public static float getBatteryTemperature(){
-        return fBatteryTemperature;
-    }
-
-    /**
-     * Sets current battery healthstatus.
-     *
-     * @param nHealthStatus current healthstatus.
-     */
-    private static void setBatteryHealthStatus(int nHealthStatus){
-        // Negative values are clamped to 0.
-        nBatteryHealthStatus = (nHealthStatus < 0 ? 0 : nHealthStatus);
+        return currentReading.fTemperature;
     }
 
     /**
@@ -204,7 +298,7 @@
      * @return current healthstatus.
      */
     public static int getBatteryHealthStatus(){
-        return nBatteryHealthStatus;
+        return currentReading.nHealthStatus;
     }
 
     //List of the currently running apps
